The autostart prompt at the start of onboarding is out of order. On the supported devices, the notice and the vendor settings screen open at the same moment. The settings screen covers the notice, so the user sees the explanation only after coming back.

The notice also appears before anyone checks that the settings screen can be opened. Every recreation of the activity, such as a rotation, runs the whole flow again.

The prompt should:
- appear only when a usable settings screen exists,
- open that screen only after the user confirms,
- not come back once it has been handled,
- still reach some settings screen when the vendor one refuses to start.

Today `dlgEnableAutostart` does three jobs in one pass. It builds an `Intent`, picks a component by manufacturer and calls `dlgInfoAutostart()` inside each matching branch. Then it queries the package manager and, if anything resolves, calls `startActivity(intent)`. `builder.show()` returns at once, so the settings activity is launched in the same call that displays the notice. The new activity comes up on top of the onboarding screen and its dialog. The user lands in a vendor settings screen with no explanation, and the notice only becomes readable after they return.

There is a second ordering problem inside the same method. The notice is shown before `queryIntentActivities` runs. A device from one of the listed manufacturers whose firmware lacks that exact component still gets the notice, and the notice then leads nowhere. The notice promises a settings screen that never opens.

The third problem is in `onCreate`. The only condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`; `savedInstanceState` is ignored. After a configuration change the flow starts again. That means another notice and another launch of the settings screen, each time the device is rotated during onboarding. Also, a notice still showing when the activity is destroyed is never dismissed, so its window leaks.

The fix I want is to separate finding the screen from showing the notice and launching the screen. I pull the manufacturer match and the resolve check into a lookup method, `findAutostartIntent`. It returns the intent only when something resolves it, and null otherwise. The three manufacturer branches keep their exact strings and component names; they just stop calling the dialog. Devices matching none of them now get an explicit `else` that returns null. Today such a device queries an intent with no component and no action, which probably resolves to nothing anyway. Returning early states that intent plainly. The old comment about "an intent with no component" would then be false, so it has to be rewritten.

`dlgEnableAutostart` becomes a small coordinator. It asks for the intent, marks the flow done when there is none, and otherwise shows the notice for that intent. `dlgInfoAutostart` takes the intent as a parameter. Its single neutral button keeps its label, its non-cancelable setting and its message styling. On click it sets the done flag, cancels the dialog, and only then opens the settings screen.

I considered keeping the launch in `dlgEnableAutostart` and just delaying it. That would need a handler or a callback anyway, and the button click is the natural moment. It also means the user consents before leaving the app.

For launching, I add `openAutostartSettings`. Vendor components are often present but not exported, or guarded. Such a component can pass `queryIntentActivities` and still throw `SecurityException` from `startActivity`. Today that exception is swallowed by the blanket catch and nothing happens.

Now that the user has explicitly agreed to go to settings, doing nothing is a worse outcome. So when the vendor screen throws `ActivityNotFoundException` or `SecurityException`, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is a platform screen from which the user can at least reach battery and background settings. It is wrapped in its own catch for `ActivityNotFoundException`, so a stripped-down system cannot crash onboarding. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

To stop the repetition on recreation, I keep a boolean `mAutostartDone` and save it in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` when present and adds `!mAutostartDone` to the version condition.

The flag becomes true in exactly two situations:
- the lookup found no usable screen,
- the user pressed the button.

It deliberately stays false while the notice is on screen. If the device rotates with the notice open, the saved state still says false, the new activity runs the lookup again and shows the notice again. The user does not lose the prompt they had not answered yet.

I keep this flag in the instance state bundle rather than in persistent storage. The question "should this ever be asked again on a later onboarding" is a product decision this class does not own. `ConfigManager` starts this activity with a plain intent, and that call keeps working unchanged. A fresh launch from there still shows the prompt as it does today.

To avoid the window leak, I hold the shown dialog in `mAutostartDialog` and clear it from an `OnDismissListener`. `onDestroy` dismisses it if it is still showing. This covers recreation, and it also covers `closeAndStartInfo`, which calls `finish()`. In practice the non-cancelable notice blocks swipes and the finish button while it is up. Dismissing from `onDestroy` runs after `onSaveInstanceState`, so it cannot flip the saved flag; the dismiss listener only clears the reference. `AlertDialog.Builder.setOnDismissListener` is available on every API level this code path runs on, since the path already requires M.

Two examples. First, a device from one of the three manufacturers whose component resolves. Today `onCreate` calls `dlgEnableAutostart`, the notice is shown and the vendor activity starts immediately on top of it. With the new lines the lookup returns the intent and the notice appears alone. Pressing the button sets `mAutostartDone` to true, closes the notice and starts the vendor screen. If that start throws `SecurityException`, the app details screen opens instead.

Second, a device from any other manufacturer. Today an empty intent is queried, probably nothing resolves, and nothing is shown. The new lines return null from the lookup, set the flag to true and show nothing, so the visible behaviour is the same. After a rotation, today's code on the first device would show a second notice and start the settings screen again. The new code restores true and skips the flow. If the rotation happened while the notice was still open, it restores false and shows the notice once more.

Edge cases I am keeping in mind. The lookup keeps swallowing every exception and treats it as "no screen", which matches today's tolerance for odd firmware. `messageText` is still styled after `show()`, as the existing comment requires. The fallback path never runs unless the user confirmed, so devices without a vendor screen never see the app details screen.

The pager, the fragments, the finish handler and the options menu are untouched.

A test should pin down:
- no notice appears when the lookup yields null, and the saved state then carries true;
- the settings activity is started only after the button click, not when the notice appears;
- recreating the activity with the notice open shows it again, while recreating after confirmation shows nothing;
- a `SecurityException` from the vendor component leads to a start of the application details settings action for this package.

@@ -8,13 +8,16 @@
 package pl.rs.sip.softphone.onboarding;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,51 +41,101 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private CustomViewPager mViewPager;
 
-    /**
-     * Non-cancelable notice whose single neutral button only dismisses it.
-     */
-    private void dlgInfoAutostart() {
+    private static final String STATE_AUTOSTART_DONE = "autostart_done";
+
+    /**
+     * Becomes true once the autostart notice has been confirmed or turned out to be unnecessary,
+     * and survives recreation so a rotation does not start the flow again.
+     */
+    private boolean mAutostartDone;
+    private AlertDialog mAutostartDialog;
+
+    /**
+     * Non-cancelable notice whose single neutral button dismisses it and only then opens the
+     * settings screen the notice talks about, so the user reads it before leaving the app.
+     */
+    private void dlgInfoAutostart(final Intent settingsIntent) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.text_autostart_permission);
         builder.setCancelable(false);
         builder.setNeutralButton(getResources().getString(R.string.dlg_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mAutostartDone = true;
                         dialog.cancel();
+                        openAutostartSettings(settingsIntent);
                     }
                 });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAutostartDialog = null;
+            }
+        });
         AlertDialog alert = builder.show();
+        mAutostartDialog = alert;
         // The message view exists only once the dialog is shown, so styling has to follow show().
         TextView messageText = alert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER_VERTICAL);
         messageText.setTextSize(16f);
     }
     /**
-     * The manufacturer match ignores case and covers xiaomi, oppo and vivo, each getting the
-     * notice plus an explicit settings component; other devices get no notice and an intent with
-     * no component.
+     * Shows the autostart notice only when the device offers a known autostart screen that
+     * actually resolves. Devices without one are marked as done straight away.
      */
     private void dlgEnableAutostart() {
+        Intent intent = findAutostartIntent();
+        if (intent == null) {
+            mAutostartDone = true;
+            return;
+        }
+        dlgInfoAutostart(intent);
+    }
+
+    /**
+     * The manufacturer match ignores case and covers the three vendors below, each mapped to an
+     * explicit settings component. Returns null for other devices, for a component that nothing
+     * resolves and when the lookup throws.
+     */
+    private Intent findAutostartIntent() {
         try {
             Intent intent = new Intent();
             String manufacturer = android.os.Build.MANUFACTURER;
             if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                dlgInfoAutostart();
                 intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                dlgInfoAutostart();
                 intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
             } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                dlgInfoAutostart();
                 intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            }
-            // The activity is started only if something resolves the intent; any exception in this
-            // method is swallowed.
+            } else {
+                return null;
+            }
+            // The intent is returned only if something resolves it; any exception during the
+            // lookup is swallowed and treated as no screen.
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list.size() > 0) {
-                startActivity(intent);
+                return intent;
             }
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Starts the vendor screen and falls back to this app's system details screen when the
+     * vendor activity refuses to start, for example because it is not exported.
+     */
+    private void openAutostartSettings(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(details);
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
@@ -92,7 +145,13 @@
 
         setContentView(R.layout.activity_onboarding);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            mAutostartDone = savedInstanceState.getBoolean(STATE_AUTOSTART_DONE, false);
+        }
+
+        // A recreated activity skips the flow once it has been handled, but shows the notice
+        // again if it was still waiting for confirmation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mAutostartDone) {
             dlgEnableAutostart();
         }
 
@@ -112,6 +171,22 @@
         mViewPager.setOnSwipeOutListener(listener);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOSTART_DONE, mAutostartDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window;
+        // the flag stays false so a recreated activity shows the notice again.
+        if (mAutostartDialog != null && mAutostartDialog.isShowing()) {
+            mAutostartDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
